The companion can put one InfoItemGson into a Parcel and take it back, but it offers nothing for a whole list of items, so each owner of such a list has to invent its own size prefix and null handling. Please offer static writeList and readList that accept null lists and null entries, and restore an item repeated under a shared IdentityCollection as one object.

The static read takes a Parcel and an IdentityCollection and returns exactly one non-null InfoItemGson. It starts by taking the identity key, and when it finishes it stores the item under that key, so that later key-only references in the same parcel resolve to the same object. That sharing matters most when several items travel together, yet the companion works one item at a time. Any code holding a list must write its own count, decide how to represent null, and mirror both decisions exactly when reading.

I want writeList and readList to sit beside the functions for a single item and to delegate every non-null entry to them, passing on the caller's IdentityCollection. An alternative is to wrap each entry in its own Parcelable and let the platform handle the list. However, the entries would then probably not share one collection, and a repeated item would come back as separate copies. Delegating also means that the layout of a single item stays defined in one place, and data written through the existing functions is not affected.

For the layout, a null list is the single int -1, and any other list starts with its size. Because write takes a non-null item, each entry needs its own marker: -1 for a null entry, or 1 followed by the item. Putting the marker in front of the identity key keeps the two meanings apart, so readList never has to interpret a key as a sign of null. On the reading side, any negative size gives null and any negative marker gives a null entry.

Take a list holding item a, then null, then a again. Today there is no call that accepts it, and passing its entries one by one loses both the count and the null. With writeList, the parcel receives 3, then 1 and the full record of a, then -1, then 1 and only the key of a. readList returns three entries, where the first and third are the same instance and the second is null. An empty list writes 0 and comes back empty, while a null list writes -1 and comes back null, so the two remain distinguishable.

A test should pin down that round trip, including referential equality of the repeated item, and should cover the null and empty lists separately. It is also worth writing two lists with one IdentityCollection and reading them with one fresh collection, in the same order, to confirm that an item present in both is restored once. A value written after the lists should then read back correctly, which proves that readList consumes exactly what writeList produces. An owner that already writes its own list layout must switch both of its sides together, because its markers may differ from these.

@@ -98,6 +98,29 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeLong(infoItem.categoryId)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(
+            infoItems: List<InfoItemGson?>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (infoItems == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(infoItems.size)
+            for (infoItem in infoItems) {
+                // A -1 flag marks a null entry, 1 is followed by the item
+                if (infoItem == null) {
+                    parcel.writeInt(-1)
+                } else {
+                    parcel.writeInt(1)
+                    write(infoItem, parcel, flags, identityCollection)
+                }
             }
         }
 
@@ -166,6 +189,20 @@
             identityCollection.put(infoItemId, realInfoItem)
             return realInfoItem
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<InfoItemGson?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                // A negative count gives null. A count of zero gives an empty list.
+                return null
+            }
+            val infoItems = ArrayList<InfoItemGson?>(size)
+            repeat(size) {
+                infoItems.add(if (parcel.readInt() < 0) null else read(parcel, identityCollection))
+            }
+            return infoItems
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
